The lock-protection row does nothing when tapped if the first lock-state query fails or returns an unexpected reply. The user sees a failure toast but has no way to try again without leaving the screen. Tapping the row should repeat the query until a valid state arrives.

Today the lock row has no click listener of its own. QueryAsynTask starts at the end of initView and runs again in onRestart. Only onPostExecute attaches a listener to rr_lock, and only after the reply parses and yields an IMEI. Then the row opens OpenLockAcivity when the IMEI is empty, or CloseLockActivity when it is not. A null result shows "查询保护状态失败！" and leaves the row as it was. A JSONException is only printed. So if the first query fails, the row stays dead. The user can only recover by leaving the screen and coming back so onRestart queries again, and nothing on the screen hints at that.

The simplest fix is to give the row a default target before the first query runs, and have that target run QueryAsynTask again with mAccounts. A successful parse already replaces the row's listener with the open or close target, so this default only lives until the first good reply. After a good reply, a later failed query from onRestart still keeps that previous target, as the comment in onPostExecute says. I prefer this to installing a retry listener inside the failure branches. That would throw away a perfectly good open or close target whenever a refresh fails, and it would take edits in both the null branch and the JSONException catch.

The edge cases are these. A failed retry shows the same toast and leaves the retry target in place, so the user can keep trying. A JSONException on retry behaves the same way, silently. Rapid double taps can start two queries. Both write the same label and listener, so the outcome is the same, only wasteful. The class comment says the row gets its click target only after a parsed response, and that becomes false, so it has to be reworded. A test should check two things. With the server unreachable, tapping rr_lock issues a new query. After a reply with IMEI "abc", tapping opens CloseLockActivity and no longer queries.

For example, with the network down on first open, the current code toasts and a tap does nothing. With the new default, each tap issues the query again. Once the network is back, a reply of {"selectImeiOfDevice":[{"IMEI":""}]} sets the label to "未开启", and the next tap opens OpenLockAcivity.

@@ -4,7 +4,8 @@
  * account switching and logout. onCreate calls initView, which reads the stored account, registers
  * a receiver for the "android.intent.action.close" broadcast, wires every listener and starts
  * QueryAsynTask. onRestart runs that query again, so the lock row follows the server's
- * device-protection state. The lock row gets its click target only after a query response parses.
+ * device-protection state. Until a query response parses, tapping the lock row repeats the query;
+ * a parsed response gives it the open or close target instead.
  * Logout in alertDialog clears broadcasts, alarms, database tables, prefs, services and the XMPP
  * connection, then opens the login screen.
  */
@@ -255,6 +256,16 @@
 			}
 		});
 		PrefsUtils.readPrefs(SetActivity.this, "type");
+		// Until a query reply parses, tapping the lock row asks the server again; a parsed reply
+		// replaces this listener with the open or close target.
+		rr_lock.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				QueryAsynTask retryAsynTask = new QueryAsynTask();
+				retryAsynTask.execute(mAccounts);
+			}
+		});
 		QueryAsynTask resetAsynTask = new QueryAsynTask();
 		resetAsynTask.execute(mAccounts);
 	}
